The order detail page decides a driver's stage in three separate places: once to pick the panel and button label, once for the confirm dialog, and once for the action sent. Each place re-reads the raw flags when it runs. A button press before the first load, or between an action and the reload after it, can therefore send an action the screen does not show. The page should work out the stage once, when it shows it. The button should always act on that shown stage and do nothing while no stage is settled.

The page has one job: walk a driver through the stages of an order. It still has no single notion of which stage it is in. In initData, the bundle's actionType is combined with the flags iswash, draw, wash, ispark and park to choose one of showDraw, showWashBack, showPark, showWash, showParkBack or showReturn. commitDialog repeats the same branch tree to pick a confirm text, or to call commit directly. commit repeats it a third time to choose between dDraw, dWashed, dPark, dWash, dTake and dReturn. All three trees read the fields as they stand at the moment they run.

Because of this, the label and the action are only tied together by the fields happening to be unchanged between the two reads. In several real cases they are not. Before the first order.info reply, every flag is still 0. For a return order, ispark 0 and wash 0 then lead commitDialog to "确认车已清洗完毕并发车", and confirming sends dWashed for an order the page has not loaded or displayed yet. For a park order without washing, the same early press goes straight to dDraw.

The second case is the handover poll. When repeatDo sees draw become 1, it writes draw into the field and then starts initData, which is asynchronous. Until that reply arrives, the screen still shows the handover panel with "交车凭证". But a press on a park order with iswash 0 now reaches the branch that asks "是否确认已将钥匙存放好" and sends dPark. The driver confirms something the screen never asked about.

The third case is the gap after dTake or dWashed. Both succeed, show a tip and call initData. Until the reload lands, park is still not 7, or wash is still not 1. A second press opens the same dialog again and sends "taken" or "washed" a second time.

My plan is to make the stage an explicit value computed in one place. I introduce a set of int stage constants: none, handover, wash-back, park, wash, park-back and return. A stage field starts at none. A resolveStage method holds the one remaining copy of the branch tree, with the explanatory comments that now sit inside initData moved onto it. initData assigns the stage from resolveStage and calls a showStage method that switches to the existing show methods. commitDialog and commit become switches on the stored field. Because the field is only written at the same moment the panel is drawn, the button's action can no longer drift away from its label.

I considered a smaller fix: keep the three trees and add a loaded guard. That covers only the first case. It leaves the repeatDo window and the double-press window open, and it keeps three copies of the same rules that must be edited together whenever a flow changes. An enum would read nicely. But the file uses plain ints for every status and flag, so int constants with a switch match its style. The public show and setRoute methods keep their names and behaviour.

Beyond initData, a few other places must reset the stage to none whenever the page knows a reload is coming. In dTake and dWashed, the success handler sets the stage to none before calling initData, so the button ignores presses until the next stage is drawn. repeatDo does the same when it sees draw equal to 1, just before its own initData. dWash and dPark move on to the success page, so they need nothing.

The confirm dialog has its own window. A dialog can be opened under one stage, and a reload can move the page on before the driver taps confirm. So showDialog captures the stage when it opens, and on confirm it calls commit only if that stage is still the one shown. Otherwise it just dismisses, and the driver sees the new button.

The mapping has to stay exactly as it is today for every settled state.

For park orders, iswash 1 with wash not 1 gives wash-back, which asks "确认车已清洗完毕并发车" and sends dWashed. iswash 1 with wash 1 gives park, which asks "是否确认停车" and sends dPark. iswash 0 with draw not 1 gives handover, which calls commit directly and starts dDraw. iswash 0 with draw 1 gives park, which asks "是否确认已将钥匙存放好" and sends dPark. The park stage therefore still needs iswash to choose its dialog text. That is safe, because iswash is written in the same initData call that sets the stage.

For wash orders, draw not 1 gives handover, which commits directly. Draw 1 gives wash, which asks "是否确认开始洗车" and sends dWash.

For return orders, ispark 1 with park not 7 gives park-back, which asks "是否确认发车" and sends dTake. Park 7 gives return, which commits directly into dReturn. With ispark 0, wash not 1 gives wash-back, and wash 1 gives return.

An actionType that matches none of the three gives the none stage. Today that case draws no panel and the button does nothing, and that stays true.

Here are two examples with values. A return order opened with ispark 0, with the button tapped before order.info answers: today this opens the wash-back dialog and can send "washed". With the change, the stage is still none and the tap does nothing. A park order with iswash 0, where the poll has just set draw to 1 but the reload has not finished: today the tap asks about keys and sends "park". With the change, repeatDo has set the stage to none, so the tap is ignored. Once the reply arrives, the stage becomes park and the panel reads "我要停车".

One behaviour change is visible to the driver. During the short reload after a successful action, and before the first load, the commit button does nothing instead of acting on stale flags. initPhoto still gates the button in the park stage exactly as before. Nothing outside this class calls commit, commitDialog or the flags. The two pages that open this activity only pass orderno and actionType and call go, so they are unaffected.

A test should drive resolveStage through every combination of actionType, iswash, ispark, draw, wash and park above, and check that each gives the stage listed. It should also check that commit on the none stage sends no request. Other cases worth pinning down: a dialog confirmed after the stage changed does not call commit, and after dTake succeeds a second commit before the reload sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a driver the details of an accepted order and steps them through its stages: handing the
  * car over, washing, parking, dispatching and returning it. onResume loads order.info through
- * initData, which reads the server's stage flags and, together with the bundle's actionType, picks
- * one show method that fills a panel, labels the commit button and draws a route on the map.
- * Pressing the button runs commitDialog and then commit, which branch on the same flags to send an
- * order.manage action, start QR polling, or open the return scanner. After a successful action the
+ * initData, which reads the server's stage flags and, together with the bundle's actionType,
+ * resolves one stage and shows it: a panel, the commit button's label and a route on the map.
+ * Pressing the button runs commitDialog and then commit, which act on that stored stage to send an
+ * order.manage action, start QR polling, or open the return scanner. While no stage is settled
+ * (before the first load, or while a reload is pending) the button does nothing. After a successful action the
  * page either reloads or moves to the success page. A Timer chained through handlerCheck reports
  * the tracked route every 30 seconds while the page is in the foreground.
  */
@@ -120,13 +121,29 @@
 	
 	/**
 	 * Stage flags from the latest order.info. draw and wash count as done at 1, and park at 7 in
-	 * the return flow; initData, commitDialog and commit all branch on them.
+	 * the return flow; resolveStage turns them into the stage shown.
 	 */
 	int draw =0,return_car =0,park =0,wash =0;
 	/**
 	 * Whether the order includes washing (park flow) or parking (return flow); 1 means yes.
 	 */
 	int iswash =0,ispark =0;
+	/**
+	 * Stages the page can show. The panel, the button label, the confirm text and the action
+	 * sent all follow from the one stage stored in stage.
+	 */
+	static final int STAGE_NONE =0;
+	static final int STAGE_DRAW =1;
+	static final int STAGE_WASH_BACK =2;
+	static final int STAGE_PARK =3;
+	static final int STAGE_WASH =4;
+	static final int STAGE_PARK_BACK =5;
+	static final int STAGE_RETURN =6;
+	/**
+	 * Stage currently shown. It is STAGE_NONE before the first load and while a reload after an
+	 * action is pending, and the commit button does nothing then.
+	 */
+	int stage =STAGE_NONE;
 	/**
 	 * Stays false until the first successful order.info, so only the first load shows a progress
 	 * display.
@@ -409,51 +426,9 @@
 				wash_no_txt.setText(wash_no+"");
 				wash_address_txt.setText(setCommon(dataObj.getString("store.wash.location"))+"");
 			
-				// Park orders with washing show the wash-back panel until wash is 1, then parking;
-				// without washing, the handover panel until draw is 1, then parking. Example:
-				// iswash 0 and draw 1 lead to showPark.
-				if (APark.equals(actionType)) { 
-
-					if(iswash==1){ 		
-						if(wash!=1){  		
-							showWashBack(dataObj);
-						}else{ 
-							showPark(dataObj);
-						}
-					}else{ 	  
-						if(draw!=1){
-							showDraw(dataObj);	
-						}else{
-							showPark(dataObj);
-						}
-					}
-				 	 	
-				} else if (AWash.equals(actionType)) {
-					// Wash orders show the handover until draw is 1, then the wash panel.
-					if(draw!=1){
-						showDraw(dataObj);	
-					}else{
-						showWash(dataObj);
-					}	
-				} else if (AReturn.equals(actionType)) {
-
-					// Return orders with parking show dispatch from the lot until park reaches 7,
-					// then the return panel; without parking, wash-back until wash is 1, then
-					// return.
-					if(ispark==1){ 	
-						if(park!=7){
-							showParkBack(dataObj);
-						}else{
-							showReturn(dataObj);
-						}
-					}else{
-						if(wash!=1){
-							showWashBack(dataObj);
-						}else{
-							showReturn(dataObj);
-						}		
-					}
-				}
+				// The stage is decided once here; the panel, the button and commit all follow it.
+				stage =resolveStage();
+				showStage(dataObj);
 			}
 
 			// A server-side failure ends the page, while onError only shows a retry tip and keeps
@@ -483,6 +458,59 @@
 		
 		}
 	
+	/**
+	 * Turns the stage flags and actionType into the stage to show. Park orders with washing stay
+	 * at wash-back until wash is 1, then park; without washing, at the handover until draw is 1,
+	 * then park. Wash orders stay at the handover until draw is 1, then wash. Return orders with
+	 * parking dispatch from the lot until park reaches 7, then return; without parking, wash-back
+	 * until wash is 1, then return. Example: a park order with iswash 0 and draw 1 gives
+	 * STAGE_PARK. Any other actionType gives STAGE_NONE.
+	 */
+	public int resolveStage(){
+		if (APark.equals(actionType)) {
+			if(iswash==1){
+				return wash!=1 ? STAGE_WASH_BACK : STAGE_PARK;
+			}
+			return draw!=1 ? STAGE_DRAW : STAGE_PARK;
+		} else if (AWash.equals(actionType)) {
+			return draw!=1 ? STAGE_DRAW : STAGE_WASH;
+		} else if (AReturn.equals(actionType)) {
+			if(ispark==1){
+				return park!=7 ? STAGE_PARK_BACK : STAGE_RETURN;
+			}
+			return wash!=1 ? STAGE_WASH_BACK : STAGE_RETURN;
+		}
+		return STAGE_NONE;
+	}
+
+	/**
+	 * Fills the panel for the stored stage; STAGE_NONE shows no panel.
+	 */
+	public void showStage(AppDataI dataObj){
+		switch (stage) {
+		case STAGE_DRAW:
+			showDraw(dataObj);
+			break;
+		case STAGE_WASH_BACK:
+			showWashBack(dataObj);
+			break;
+		case STAGE_PARK:
+			showPark(dataObj);
+			break;
+		case STAGE_WASH:
+			showWash(dataObj);
+			break;
+		case STAGE_PARK_BACK:
+			showParkBack(dataObj);
+			break;
+		case STAGE_RETURN:
+			showReturn(dataObj);
+			break;
+		default:
+			break;
+		}
+	}
+
 	/**
 	 * Handover stage: the customer panel with the pickup address and a route to it.
 	 */
@@ -714,53 +742,37 @@
 	}
 
 	/**
-	 * Mirrors initData's stage choice. Handover and final return steps run commit directly; every
-	 * other stage asks first, and the dialog's confirm button calls commit.
+	 * Acts on the stored stage. Handover and final return steps run commit directly; every other
+	 * stage asks first, and the dialog's confirm button calls commit. STAGE_NONE does nothing.
 	 */
 	private void commitDialog(){
-		
-		if (APark.equals(actionType)) { 
-			if(iswash==1){ 		
-				if(wash!=1){  		
-					showDialog("确认车已清洗完毕并发车");
-				}else{   
-			      	showDialog("是否确认停车");
-				}
+		switch (stage) {
+		case STAGE_DRAW:
+		case STAGE_RETURN:
+			// Return runs commit, which opens the scanner through dReturn.
+			commit();
+			break;
+		case STAGE_WASH_BACK:
+			showDialog("确认车已清洗完毕并发车");
+			break;
+		case STAGE_PARK:
+			// Parking after washing confirms the park; parking after a handover confirms the key.
+			if(iswash==1){
+				showDialog("是否确认停车");
 			}else{
-				if(draw!=1){
-					commit();
-				}else{
-					showDialog("是否确认已将钥匙存放好");
-				}
-			}
-				
-		} else if (AWash.equals(actionType)) {
-
-			if(draw!=1){
-				commit();
-			}else{
-				showDialog("是否确认开始洗车");
-			}
-			
-		} else if (AReturn.equals(actionType)) {
-
-			if(ispark==1){
-				// Example: ispark 1 and park 3 ask to confirm dispatch; park 7 calls commit, which
-				// opens the scanner through dReturn.
-				if(park!=7){
-					showDialog("是否确认发车"); 
-				}else{
-					commit();
-				}	
-			}else{
-				if(wash!=1){
-					showDialog("确认车已清洗完毕并发车");
-				}else{
-					commit();
-				}		
-			}
-		}
-	
+				showDialog("是否确认已将钥匙存放好");
+			}
+			break;
+		case STAGE_WASH:
+			showDialog("是否确认开始洗车");
+			break;
+		case STAGE_PARK_BACK:
+			showDialog("是否确认发车");
+			break;
+		default:
+			// Nothing loaded yet, or a reload after an action is still pending.
+			break;
+		}
 	}
 	/**
 	 * Created with the activity on the main thread, so the timer thread's message is handled on
@@ -778,49 +790,31 @@
 		} 
 	};
 	/**
-	 * Uses the same branches as commitDialog, mapping each stage to dDraw, dWashed, dPark, dWash,
-	 * dTake or dReturn.
+	 * Sends the action for the stored stage: handover dDraw, wash-back dWashed, park dPark, wash
+	 * dWash, park-back dTake and return dReturn. STAGE_NONE sends nothing.
 	 */
 	private void commit() {
-		
-		if (APark.equals(actionType)) { 
-			if(iswash==1){ 		
-				if(wash!=1){  		
-					dWashed();
-				}else{
-			      	dPark();
-				}
-			}else{
-				if(draw!=1){
-					dDraw();
-				}else{
-					dPark();
-				}
-			}
-				
-		} else if (AWash.equals(actionType)) {
-
-			if(draw!=1){
-				dDraw();
-			}else{
-				dWash();
-			}
-			
-		} else if (AReturn.equals(actionType)) {
-
-			if(ispark==1){
-				if(park!=7){
-					dTake();
-				}else{
-					dReturn();
-				}	
-			}else{
-				if(wash!=1){
-					dWashed();
-				}else{
-					dReturn();
-				}		
-			}
+		switch (stage) {
+		case STAGE_DRAW:
+			dDraw();
+			break;
+		case STAGE_WASH_BACK:
+			dWashed();
+			break;
+		case STAGE_PARK:
+			dPark();
+			break;
+		case STAGE_WASH:
+			dWash();
+			break;
+		case STAGE_PARK_BACK:
+			dTake();
+			break;
+		case STAGE_RETURN:
+			dReturn();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -848,7 +842,9 @@
 		areq.request(new AppResponse.ListenerSucceed() {
 			public void onSucceed(AppDataI dataObj) {
 				tips("发车成功");
-				// Reloads so the page moves to the next stage.
+				// Reloads so the page moves to the next stage; until then the button is ignored,
+				// so a second press cannot send the same action again.
+				stage =STAGE_NONE;
 				initData();
 			}
 		});
@@ -868,6 +864,8 @@
 		areq_washed.request(new AppResponse.ListenerSucceed() {
 			public void onSucceed(AppDataI dataObj) {
 				tips(dataObj.getHead("message"));
+				// The button is ignored until the reload shows the next stage.
+				stage =STAGE_NONE;
 				initData();
 			}
 		});
@@ -1019,6 +1017,9 @@
 					if(draw ==1){
 						tips(dataObj.getHead("message"));
 						qrcode_la.setVisibility(View.GONE);
+						// The handover panel is still on screen until the reload lands, so the
+						// button stays idle instead of acting on the new flags early.
+						stage =STAGE_NONE;
 						initData();
 						isDraw =true;
 					}			
@@ -1167,10 +1168,11 @@
 		}
 		
 		/**
-		 * General confirm dialog: cancel only dismisses it, while confirm runs commit so the
-		 * action for the current stage is sent.
+		 * General confirm dialog: cancel only dismisses it, while confirm runs commit for the
+		 * stage the dialog was opened in, and only if the page still shows that stage.
 		 */
 		private void showDialog(String txt){
+		 final int dialogStage =stage;
 		 final AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
 		    	myDialog.show();
 		    	myDialog.getWindow().setContentView(R.layout.ui_alertdialog);
@@ -1183,7 +1185,10 @@
 				});
 		    	myDialog.getWindow().findViewById(R.id.ui_alertdialog_sure_btn).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						commit();
+						// A reload in between may have moved the page on; then only dismiss.
+						if(dialogStage==stage){
+							commit();
+						}
 						myDialog.dismiss();
 					}
 				});
